The queue popup can open with stale data or fail to open, depending on timing. Queue info sent to it before it has finished creating itself is discarded, so it starts from the info it was constructed with. If it is created after the activity has saved its state, committing the queue fragment throws.

The popup should always start from the most recent queue info it was given, including null. If it is created in the background, it should show the queue once the activity starts again. Dismissing it before the queue has appeared must be safe.

Everything this popup displays comes from a `QueueFragment` that `onCreate` builds and commits into `R.id.frame_layout`. Two things go wrong around that moment. The fragment is built from `dispatchQueueInfo`, the constructor value, whatever has arrived since. The transaction also ends in a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Both come from the same assumption, namely that `onCreate` runs promptly after construction and with the activity in the foreground.

The stale data is easy to follow with values. Suppose the dialog is constructed with info A and `updateQueue(B)` is called before `onCreate`. Today the `isInitialized` check is false, so B is dropped, and `onCreate` then calls `QueueFragment.newInstance` with A. The user sees A until another update arrives. `DialogService` keeps the result of `show()` and calls `updateQueue(info)` on it. XPopup probably creates the popup some time after `show()` returns, so that window is likely to be real.

To fix this, I keep the newest info in the dialog itself. `latestQueueInfo` starts as the constructor argument, `updateQueue` always overwrites it, and the fragment is built from it. In the example above the fragment now starts from B. A null passed early counts as the newest value too, so the fragment then starts from null instead of A. That matches what happens once the fragment exists, because null is already forwarded to `updateQueueInfo` as it is.

For the second problem, take a popup whose `onCreate` runs while `isStateSaved` is true. Today `commit()` throws there, although `onDismiss` in the same class checks that very flag before it pops the back stack. With the new code `onCreate` checks the flag first. If the state is saved, it registers a lifecycle observer on the activity and returns, and the observer hosts the fragment on `ON_START`. If the state is not saved, hosting happens immediately, with the same listener, the same container and the same back-stack name as now.

The obvious shorter route is `commitAllowingStateLoss()`, which `onDismiss` already uses for the removal. I don't want it here. Losing a removal is tolerable, but adding a fragment to an activity whose state is already saved puts it outside that saved state. Waiting costs nothing visible, since the user is not looking at the activity at that point. It also means that every update received in the meantime is picked up, because the fragment is only built when it can be committed.

That last point decides where the construction goes. I could create the fragment in `onCreate` and delay only the transaction, but then `updateQueue` would call `updateQueueInfo` on a fragment that may stay unattached for a long time. Whether `QueueFragment` tolerates that would have to be checked. Moving construction and commit together into `hostFragment` avoids the question for the waiting period. `queueFragment.isInitialized` then tells me whether hosting has happened, so I don't need a second flag.

The observer must go away once it has done its job, otherwise a later `ON_START` would build and commit a second fragment. `hostFragment` therefore removes it before anything else. On the immediate path it was never registered, and removing an unknown observer is harmless. I use `LifecycleEventObserver` and react to `ON_START` only. When an observer is added, the lifecycle replays the events leading up to the current state, so a stopped activity delivers `ON_CREATE` at once, and that event must not trigger hosting. By the time the activity dispatches `ON_START`, the fragment manager accepts commits again.

Dismissal needs matching care. `onDismiss` currently reads `queueFragment` unconditionally, which throws `UninitializedPropertyAccessException` if no fragment was ever created. With deferred hosting that state becomes ordinary: the popup can be created in the background and dismissed before the activity returns. `onDismiss` now unregisters the observer first, so a dismissed popup cannot host a fragment later, and then returns if there is nothing to remove. When a fragment has been hosted, the pop guarded by `isStateSaved` and the removal that follows run as they do today.

The activity cast is now needed in several places, so I put it behind a private `hostActivity` getter. It performs the same cast of `context`, and a context that isn't a `FragmentActivity` still fails. The constructor keeps its parameter name, type and position, so existing construction keeps compiling; the parameter merely stops being a property, and it was private anyway. The header and the field comments need rewording, because they describe the initial info as the only source and `onCreate` as the only place where the fragment is set.

Tests should pin down the timing cases. An update before creation must make the fragment start from the updated info, and a null update must do the same. Creating the popup while the activity is stopped must not throw, and restarting the activity must host exactly one fragment built from the last info received. Stopping and starting it again must not add another. Dismissing while hosting is still pending must leave no fragment behind after a restart. I would also check by hand that the popup grows to the fragment's height when the fragment arrives late, since the container wraps its content.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup that hosts a QueueFragment built from the initial DispatchQueueInfo inside
- * R.id.frame_layout. The fragment asks to close through its Listener and passes an action, which
- * the dialog runs after its own dismissal. updateQueue forwards later queue info to the fragment
- * once it exists. onDismiss pops the fragment's back-stack entry when that is allowed, then
+ * A bottom popup that hosts a QueueFragment built from the newest DispatchQueueInfo inside
+ * R.id.frame_layout. If the activity has saved its state when the popup is created, the fragment
+ * is hosted once the activity starts again. The fragment asks to close through its Listener and
+ * passes an action, which the dialog runs after its own dismissal. updateQueue keeps the newest
+ * queue info for a fragment still to be hosted, and forwards it to the fragment once that
+ * exists. onDismiss pops the fragment's back-stack entry when that is allowed, then
  * removes the fragment. The context must be a FragmentActivity for both the commit and the
  * removal.
  */
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.braberio.watermelon.core.model.dispatch.DispatchQueueInfo
 import com.braberio.watermelon.main.ui.queue.QueueFragment
 import com.lxj.xpopup.core.BottomPopupView
@@ -22,13 +26,26 @@
 @SuppressLint("ViewConstructor")
 class QueueDialog(
     context: Context,
-    private val dispatchQueueInfo: DispatchQueueInfo?
+    dispatchQueueInfo: DispatchQueueInfo?
 ) : BottomPopupView(context) {
 
     /**
-     * This is set only in onCreate, so onDismiss() or updateQueue before then must not read it.
+     * This is set only in hostFragment, so onDismiss() or updateQueue before then must not read it.
      */
     private lateinit var queueFragment: QueueFragment
+
+    // The newest queue info received so far; the fragment starts from it when it is hosted.
+    private var latestQueueInfo: DispatchQueueInfo? = dispatchQueueInfo
+
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
+
+    // Registered only while the fragment waits for an activity that has saved its state.
+    private val hostWhenStarted = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            hostFragment()
+        }
+    }
 
     override fun onCreate() {
         findViewById<FrameLayout>(R.id.frame_layout).also { container ->
@@ -38,7 +55,19 @@
             container.layoutParams = lps
         }
 
-        queueFragment = QueueFragment.newInstance(dispatchQueueInfo).apply {
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so the fragment waits until the activity starts again.
+            hostActivity.lifecycle.addObserver(hostWhenStarted)
+        } else {
+            hostFragment()
+        }
+    }
+
+    // Builds the fragment from the newest queue info and commits it into the popup.
+    private fun hostFragment() {
+        hostActivity.lifecycle.removeObserver(hostWhenStarted)
+
+        queueFragment = QueueFragment.newInstance(latestQueueInfo).apply {
             setListener(object : QueueFragment.Listener {
                 // The fragment's action runs only after the popup has finished dismissing.
                 override fun onDismiss(dismissWith: () -> Unit) {
@@ -49,7 +78,7 @@
             })
         }
 
-        (context as FragmentActivity).supportFragmentManager.beginTransaction().also { transaction ->
+        hostActivity.supportFragmentManager.beginTransaction().also { transaction ->
             transaction.replace(R.id.frame_layout, queueFragment)
             transaction.setReorderingAllowed(true)
             // This name is the one onDismiss pops, inclusively, to undo this transaction.
@@ -58,9 +87,14 @@
         }
     }
 
-    // Removes the hosted queue fragment again.
+    // Removes the hosted queue fragment again, or stops waiting to host it.
     override fun onDismiss() {
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        hostActivity.lifecycle.removeObserver(hostWhenStarted)
+        if (!this::queueFragment.isInitialized) {
+            return
+        }
+
+        val fragmentManager = hostActivity.supportFragmentManager
         // Popping the back stack after the activity has saved its state throws
         // IllegalStateException, so the pop is skipped in that case.
         if (!fragmentManager.isStateSaved) {
@@ -78,8 +112,9 @@
     }
 
     fun updateQueue(queueInfo: DispatchQueueInfo?) {
-        // Calls made before onCreate are no-ops, and their queue info is dropped; the fragment
-        // starts from the info given to the constructor.
+        // Calls made before the fragment is hosted only store their queue info; the fragment
+        // starts from the last one stored.
+        latestQueueInfo = queueInfo
         if (this::queueFragment.isInitialized) {
             queueFragment.updateQueueInfo(queueInfo)
         }
